Getting a ticker back to following every commodity means choosing and removing each subscription in turn, which is tedious after subscribing a whole exchange. Remove does nothing while the all-commodities entry is chosen; there it should drop every subscription the user made at once.

The Remove action asks getSelectedCommodity for the choice and calls removeCommodity only when the result is not null. The all-commodities entry gives null, so pressing Remove there has no effect, as the comment above the check says. The only way back to the default is to remove the subscriptions singly. That makes the button dead exactly where its meaning is most natural: all commodities chosen, then Remove.

I give the null case its own branch instead of adding another button, because the bar already has the entry and the button, and a new control would need a new text in the resource bundle. The work goes into a private removeAllCommodities beside removeCommodity, and it calls removeCommodity for each commodity. That method already deals with the model returning to default mode when the last user subscription goes, so I don't want a second copy of that step. The cost is that its follow-up work runs once per removal, the same as removing them by hand.

Two details need care. Each removal changes the list I would be walking, so I collect the commodities first: with A, B and C subscribed, removing by rising index from the live list would take A, then C, and leave B. And in default mode the user has subscribed nothing, so the method returns at once and Remove stays without effect there. The check comes before the loop only; the return to default mode should happen on the last removal, when nothing is left to process.

With A, B and C subscribed and the all-commodities entry chosen, Remove today leaves all three; with the new branch all three go and the ticker follows every commodity again. With B chosen, c is not null and only B is removed, as now. A test should pin down both cases, plus pressing Remove in default mode. The comment in the action has to change too, since it would otherwise still claim that Remove does nothing for this entry; Months keeps doing nothing there.

@@ -182,11 +182,13 @@
 
         JButton remove = new JButton(new AbstractAction(bundle.getString("TickerRemove")) {
             public void actionPerformed(ActionEvent e) {
-                // Null for the all-commodities entry, so Remove and Months do nothing until a
-                // subscription is chosen.
+                // Null for the all-commodities entry, where Remove drops every user subscription
+                // and Months does nothing.
                 Commodity c = getSelectedCommodity();
                 if (c != null) {
                     removeCommodity(c);
+                } else {
+                    removeAllCommodities();
                 }
             }
         });
@@ -299,6 +301,22 @@
             }
         }
         return false;
+    }
+
+    /** Unsubscribes every commodity the user subscribed; does nothing in default mode. */
+    private void removeAllCommodities() {
+        if (model.isDefaultSubscriptionMode()) {
+            return;
+        }
+        // Collected first, because each removal changes the subscription list.
+        ListModel subscriptions = model.getSubscriptions();
+        List<Commodity> commodities = new ArrayList<Commodity>();
+        for (int i = 0; i < subscriptions.getSize(); i++) {
+            commodities.add(((CommodityMassSubscription) subscriptions.getElementAt(i)).getCommodity());
+        }
+        for (Commodity c : commodities) {
+            removeCommodity(c);
+        }
     }
 
     /** Unsubscribes the commodity; without commodities the ticker follows all of them again. */
